The session event log in the cache dir is wiped every time the app starts. If the app crashes and is reopened, the events that led up to the crash are already gone, which is exactly when someone debugging analytics needs them.

Please keep the logs of the last three sessions that recorded any events, and let code holding the analytics instance list them newest first and discard them on demand. Sessions without events must not push out useful logs. The current session must still start with an empty log under the same file name and line format.

The session log exists to show which events the app fires, and `writeToFile` takes care that it survives a crash: it flushes after every line, and its comment says this keeps the file current if the process dies. `initAnalytics` then undoes that care. On the next start it points `tempEventLog` at the same `SESSION_LOG_FILE` in the cache dir and, if the file exists, deletes it. The only moment at which the crash trail could be read is between the crash and the next start, and the app itself cannot show it then.

The cause is that one file name serves every session, and the start of a session must give an empty log. Both facts are worth keeping. `DeveloperFragment` and `AnalyticsLogViewModel` take `tempEventLog` from `getInstance()`, so the current log has to stay where it is and contain only the current session. What is missing is a step that moves the old file aside before the deletion.

The simplest alternative is to drop the deletion, since the writer appends anyway. That would mix sessions in one file with no line marking where each begins, and the file would grow with every start. The current log would also stop meaning "this session", which changes what the existing readers get. Giving each session its own timestamped name is another option, but then something must list the directory, parse names and prune old files.

I prefer a small fixed set of slots. The kept logs are named `previous1-sessionEvents.txt` to `previous3-sessionEvents.txt`, where 1 is the newest. At start, the last slot is deleted, each remaining log moves one slot up, and the finished session takes the first slot. Three is enough to reach back past a couple of restarts, and it limits how many files stay in the cache dir. It does not limit the size of each file, which is a separate question I leave alone.

The order of the moves matters. The loop runs from `lastIndex` down to 1, so every log moves into a slot that has just been vacated. Going upwards would move the newest log onto the second one before the second had moved, and history would be lost. A slot that does not exist makes `renameTo` return false, which is harmless, so the first few starts need no special case.

Empty sessions need attention. `initAnalytics` opens its writer regardless of whether file logging is enabled, so a session with logging switched off probably leaves a zero-length file behind. If those were kept, three such starts would push out every useful log. I therefore return early when `sessionLog.length()` is 0. `File.length()` also gives 0 for a missing file, so the very first start takes the same early return.

Take a session that logged one tap, so the file holds a line such as `2024-05-01T10:00:00Z {event_name=MobileTap, tap_event=save}`, and then died. Under the present lines the next `initAnalytics` call finds the file and deletes it, and the tap is gone. Under the new lines the file is first renamed to `previous1-sessionEvents.txt`, so `previousEventLogs` returns a list with that one file, and the line in it is unchanged. If the following session logs nothing, the start after it leaves the slots alone and the tap is still in slot 1.

I keep the existing deletion after the new step instead of replacing it. When the rename succeeds, the file no longer exists under its old name, the `exists()` check is false, and opening a `FileWriter` creates a fresh file. When the length is 0 or the rename fails, the deletion still runs, so the current session starts empty as it does today. A failed rename costs the history of one session, but it never lets old events leak into the current log or stops the app from starting.

For access I add `previousEventLogs` to the class as a read-only property that looks at the disk on each call. Storing the list once at start would be cheaper, but the system may clear the cache dir while the app runs, and a stored list would then hand out files that are gone. Filtering by `exists()` also covers a gap between slots. A file can still disappear between the lookup and the read, so a viewer should treat a failed read as a missing log. The timestamps on the lines already tell a reader when a session took place, so I add no header to the kept files.

Discarding goes into `clearPreviousEventLogs()`, which deletes all three slots and leaves `tempEventLog` untouched, because its writer is still open. Deleting the current file under an open writer would send later events nowhere. I do not tie the discarding to any other call: the request is for an explicit action, and losing the history as a side effect would bring back the surprise this work is meant to remove.

Concurrency needs nothing new. The shifting happens inside `initAnalytics`, which builds the instance only once per process, and before the shared writer is opened, so no event can be written to a file that is about to be moved. The new members are reached through an instance, and that is handed out only once start-up is finished. The cost at start is at most one deletion and three renames within one directory. Callers of `initAnalytics` pass the same arguments as before, including the tests that pass a null delegate.

A test should start with a cache dir holding a non-empty `sessionEvents.txt`, call `initAnalytics`, and check that the current log is empty and that the first entry of `previousEventLogs` has the old content. It should also cover three full slots, where the oldest content must disappear and the other two must keep their order, and a zero-length log, which must leave the slots as they were. A last case calls `clearPreviousEventLogs()` and expects an empty list with `tempEventLog` still present. Because the instance lives for the whole process, these tests probably have to reset it between cases, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends app analytics events to a Snowplow tracker and, when a non-blank API key is given, to the
  * Amplitude singleton. It can also echo each event as a toast, a log line or a line in a session
  * file, depending on the preference delegate. A single instance is built by initAnalytics, which
- * also opens the shared writer for the session log in the cache dir; require and requireLegacy
+ * also opens the shared writer for the session log in the cache dir, after moving the log of the
+ * last session aside so that a few earlier logs stay readable; require and requireLegacy
  * throw until that has run. User, role, employee, session and consent data live in instance state
  * and are merged into every Snowplow event through snowplowAdditionalProps. Every tracking method
  * sends to Snowplow first, then to Amplitude (skipped on a Test Lab device or after optOut), and
@@ -83,6 +84,22 @@
     private var snowplowTracker: EventTracker
 
     /**
+     * Logs of earlier sessions that wrote at least one event, newest first; the current session is
+     * in tempEventLog. Looked up on every access, because the system may empty the cache dir while
+     * the app runs.
+     */
+    val previousEventLogs: List<File>
+        get() = previousSessionLogs(application.cacheDir).filter { it.exists() }
+
+    /**
+     * Deletes the logs of earlier sessions. The log of the current session is left alone, as its
+     * writer is still open.
+     */
+    fun clearPreviousEventLogs() {
+        previousSessionLogs(application.cacheDir).forEach { it.delete() }
+    }
+
+    /**
      * Rebuilt on every event, so each Snowplow event carries the user, session and consent values
      * current at send time.
      */
@@ -498,7 +515,7 @@
             // timestamp followed by the map's toString.
             val analyticsEvent = mapOf("event_name" to name) + (props ?: emptyMap())
             // Uses the companion writer opened in initAnalytics; flushing after each line keeps
-            // the file current if the process dies.
+            // the file current if the process dies, so the next start has a complete log to keep.
             bufferedWriter.write("$formatted $analyticsEvent")
             bufferedWriter.newLine()
             bufferedWriter.flush()
@@ -511,6 +528,14 @@
         private var instance: GustoAnalytics? = null
         const val TAG = "GustoAnalytics"
         const val SESSION_LOG_FILE = "sessionEvents.txt"
+
+        /**
+         * Number of earlier session logs kept beside the current one; when a further one arrives,
+         * the oldest is deleted.
+         */
+        private const val MAX_PREVIOUS_SESSION_LOGS = 3
+        private const val PREVIOUS_SESSION_LOG_PREFIX = "previous"
+
         /**
          * Shared by the companion and assigned only in initAnalytics, so writeToFile depends on
          * that call having run.
@@ -535,8 +560,12 @@
                 gustoAnalytics = GustoAnalytics(
                     application, amplitudeApiKey, snowplowTrackingUrl, delegate, appVersion
                 )
-                // An existing session file is deleted and recreated, so each process starts with
-                // an empty log even though the writer appends.
+                // Must run before the writer is opened, because it renames the file that the last
+                // process wrote to.
+                keepLastSessionLog(application.cacheDir)
+                // A session file that is still there was empty or could not be renamed; it is
+                // deleted and recreated, so each process starts with an empty log even though the
+                // writer appends.
                 gustoAnalytics.tempEventLog = File(application.cacheDir, SESSION_LOG_FILE)
                 gustoAnalytics.tempEventLog?.let {
                     if (it.exists()) {
@@ -579,6 +608,35 @@
             }
         }
 
+        /**
+         * The files that can hold earlier session logs, newest first, whether or not they exist;
+         * the first one is "previous1-sessionEvents.txt".
+         */
+        private fun previousSessionLogs(cacheDir: File): List<File> =
+            (1..MAX_PREVIOUS_SESSION_LOGS).map { age ->
+                File(cacheDir, "$PREVIOUS_SESSION_LOG_PREFIX$age-$SESSION_LOG_FILE")
+            }
+
+        /**
+         * Moves the log of the last session into the first slot of [previousSessionLogs], after
+         * shifting the logs already kept by one slot and dropping the oldest.
+         */
+        private fun keepLastSessionLog(cacheDir: File) {
+            val sessionLog = File(cacheDir, SESSION_LOG_FILE)
+            // The length is 0 for a missing file too; a session without events must not push out
+            // a log that has some.
+            if (sessionLog.length() == 0L) return
+
+            val previousLogs = previousSessionLogs(cacheDir)
+            previousLogs.last().delete()
+            // Oldest first, so each log moves into a slot that is already free. Renaming a missing
+            // file only returns false.
+            for (index in previousLogs.lastIndex downTo 1) {
+                previousLogs[index - 1].renameTo(previousLogs[index])
+            }
+            sessionLog.renameTo(previousLogs.first())
+        }
+
         private const val TEST_LAB_SETTING = "firebase.test.lab"
         private const val TEST_LAB_VALUE = "true"
     }
